Moving a score a long way with the stepper is tedious. Each tap on "−" or "+" moves it by one interval, and holding a button does no more than a tap, so a wide range with a small interval takes dozens of taps.

Holding either button should keep stepping at a steady, readable pace until the finger lifts or leaves the button, or the range ends. Letting go must not add another step. Every step is still reported to the score listener, a fixed score still does not move, and single taps work as they do now. A stepper that leaves the screen must stop by itself.

The two buttons each have only a click listener, calling `step(-1)` or `step(1)`. A click fires once, on release, however long the finger was down. So the number of taps equals the distance divided by the interval. With an interval of 0.5, going from 0 to 40 takes eighty taps. Both evaluation adapters use `ComputeView` as the score item of a row, so a user probably repeats this for several rows in one sitting.

Take a score of 8.0, a range of 0 to 10 and an interval of 0.5, with "+" held for a second or two. Under the present lines nothing moves while the finger is down, and on release the click gives 8.5 and one listener call. Under the new lines the score becomes 8.5 as soon as the platform recognises the long press, then 9.0, 9.5 and 10.0 at 100 ms intervals. The next attempt computes 10.5, which is above `max`, so it is refused and the repetition ends. The listener receives 8.5, 9.0, 9.5 and 10.0, and the release adds nothing.

I build on the long click rather than a touch listener. A touch listener would make me track down, up, cancel and leaving the bounds myself, and would sit in front of the click handling that taps rely on. The platform already decides when a press is long, and it keeps `isPressed` true only while the press lasts. It clears that state on release, when the finger slides off, and when a scrolling parent takes over the gesture. Polling `isPressed` before each repeated step covers all these endings with one condition. The long click handler returns true, so the release is not also treated as a click. A handled long press also brings the platform's usual haptic tick, which suits the moment when repeating starts.

The repetition has to know when to give up. `step` already holds both refusals: it returns early when `define` is set and when the next value falls outside the range. It says nothing to its caller, though. I let it return whether the score moved and stop repeating on false, so the bounds stay in one place instead of being checked again by the repeating code. The click lambdas simply ignore the result, and what a tap does to the text and the listener stays as it is.

The first step of a hold happens directly in the long click, without looking at `isPressed`. An accessibility service can trigger a long click without a finger resting on the button, and one step is a sensible answer there. The following check finds the button not pressed and stops.

With two fingers both buttons can be held at once, and two independent repetitions would push the score back and forth. I therefore keep a single pending `Runnable` for the whole view. Starting a hold first drops the one before it, so the button held last wins.

These views live in list rows, so one can be detached while a step is pending. Detaching cancels the pending one. There is a subtler case: the listener runs inside `step` and might itself cause the view to be detached. If the next step were queued after `step` returned, it would be queued after the cancellation and survive it. So I queue first and step second, and cancel when the step is refused. Whatever happens inside the listener, cancellation then finds the queued step and removes it.

The listener is now called up to about ten times a second during a hold. I keep one call per step, because the class comment promises that every change is reported, and holding back intermediate values would break that. If an adapter does something heavy on each change, such as saving or rebinding the whole list, that could be felt, and it still has to be checked. A fixed 100 ms is slow enough to read the score and stop near a target, so I leave out acceleration and any public setting for the pace.

A test should pin down that a click still gives exactly one step and one listener call. With the button pressed and the main looper advanced, a hold from 8.0 with the values above should report 8.5, 9.0, 9.5 and 10.0 and then nothing more. Clearing the pressed state midway should end the steps, and so should detaching the view, including from inside the listener. A long click on a fixed score should leave the text alone and the listener silent, and holding the second button during a hold should leave only its direction running.

@@ -3,13 +3,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.math.BigDecimal
 
 /**
  * A score stepper: "−", the score, "+". Each tap moves the score by the interval, kept inside the
- * range; every change is reported to the listener. A fixed ("define") score cannot be stepped.
+ * range, and holding a button keeps stepping until it is let go or the range ends; every change is
+ * reported to the listener. A fixed ("define") score cannot be stepped.
  */
 class ComputeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +25,9 @@
     private var define = false
     private var listener: ((Double) -> Unit)? = null
 
+    /** The pending step of the button being held; null when none is. */
+    private var repeating: Runnable? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -31,6 +36,8 @@
         addView(plus)
         minus.setOnClickListener { step(-1) }
         plus.setOnClickListener { step(1) }
+        minus.setOnLongClickListener { hold(minus, -1) }
+        plus.setOnLongClickListener { hold(plus, 1) }
     }
 
     private fun button(label: String) = TextView(context).apply {
@@ -68,13 +75,45 @@
         this.listener = listener
     }
 
-    private fun step(direction: Int) {
-        if (define) return
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopRepeating()
+    }
+
+    /** Moves the score one step; false if it is fixed or the step would leave the range. */
+    private fun step(direction: Int): Boolean {
+        if (define) return false
         val current = value.text.toString().toDoubleOrNull() ?: 0.0
         // BigDecimal keeps steps such as 0.1 exact.
         val next = BigDecimal.valueOf(current).add(BigDecimal.valueOf(interval * direction)).toDouble()
-        if (next < min || next > max) return
+        if (next < min || next > max) return false
         value.text = next.toString()
         listener?.invoke(next)
+        return true
+    }
+
+    /** Steps now and then again and again while the button stays pressed. */
+    private fun hold(button: View, direction: Int): Boolean {
+        stopRepeating()
+        repeating = Runnable { if (button.isPressed) repeatStep(direction) else stopRepeating() }
+        repeatStep(direction)
+        // Handled, so that letting go does not count as a tap too.
+        return true
+    }
+
+    private fun repeatStep(direction: Int) {
+        // Queued before stepping, so that a listener that detaches this view still ends the hold.
+        repeating?.let { postDelayed(it, REPEAT_MS) }
+        if (!step(direction)) stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        repeating?.let { removeCallbacks(it) }
+        repeating = null
+    }
+
+    private companion object {
+        /** The time between two steps while a button is held. */
+        const val REPEAT_MS = 100L
     }
 }
